On the fan detail screen, the large centre image only works as a power toggle when power is exposed as the "0101" property. Some devices expose power only through the "0101" service group. When such a device has nothing else to control and no control id, the centre image is just a picture: tapping it does nothing, and it never switches between its on and off artwork. These single-purpose devices should behave like their property-based counterparts, with the centre image toggling power and showing the on or off image. Devices with other properties, other service groups or a control id must look and act exactly as they do now.

Today initPowerStateView takes one of two routes. If the device has a "0101" property, it builds a TurnOnOffPropertyPickerView on mPowerStateView. When isOnlyPowerStateProperty() holds and the control id is empty, it also builds a second picker rooted at mCenterBtnView. That second picker gets the device image and a ToggleImage made from R.drawable.image_home and R.drawable.light_off. If there is no "0101" property but there is a "0101" service group, only one picker is built, on mPowerStateView, with a service-change callback. That route has no equivalent of the centre toggle. For a device whose only capability is a power service group, the centre image is therefore passive. resetDeviceImage runs at the end of the method, but nothing is bound to a tap on the image.

I want the service-group route to mirror the property route. When the device has no control id and power is its only capability, a second TurnOnOffPropertyBuilder should be built. It uses setServiceGroup(powerStateProductServiceGroup), setRootView(mCenterBtnView), the same device ImageView and the same toggle artwork, and its picker goes into propertyPickerViews when build() returns non-null. Every builder call I need already appears in this method. setServiceGroup and setServiceChangeCallback are chained on the builder in the service route. setDeviceImage, setToggleImage and .build() are chained in the property route's centre block. So I am not reaching for anything new on the builder.

Deciding "power is the only capability" needs its own check. isOnlyPowerStateProperty() is about properties and does not obviously cover a device whose power lives in a service group. I will add a private helper, isOnlyPowerStateServiceGroup(). It returns true only when mDevice.getProperties() is null or empty and mDevice.getProductServiceGroups() holds exactly one entry whose key is "0101". A device with even one extra property, or one extra service group such as a fan speed group, keeps today's layout. That matches the spirit of the property-side rule, which shows the centre toggle only when there is nothing else to show.

The centre picker needs a service callback, and the existing one holds about thirty lines of logic. When productService is non-null, it treats the exact string "true" as on. While on, it pushes every key of getServiceValue() through checkServiceChange. Then it calls onPowerStateChange on every picker, followed by resetControlPowerButtons and resetDeviceImage. Copying that whole body into a second anonymous class would repeat the duplication already seen in the property route, where the two value-change callbacks differ only in whether they touch the control buttons. Instead I will move the body into a private method, applyServicePowerState(productService, propertyValue, resetControlButtons). The existing callback calls it with true. The new centre callback calls it with false, following the property route, whose centre callback skips resetControlPowerButtons because that layout has no control buttons. The order stays the same: service values first, then the power state to the pickers, then the buttons if asked, then the image. The comments about the "true" rule and the ordering move with the code.

The toggle artwork is built inline today from two Bitmap locals and a ToggleImage. Both centre pickers need the same pair, so I will pull it into createCenterToggleImage(), which returns a fresh ToggleImage with onImage from R.drawable.image_home and offImage from R.drawable.light_off. The property route then gets its toggleImage from that helper and passes it to setToggleImage exactly as before. That route keeps the same drawables and the same decode calls, just in one place. The Bitmap import stays in use inside the helper.

I considered widening the property route's condition to include service groups and sharing one block. The two routes build different builders (setProperty with a value callback against setServiceGroup with a service callback), and their callbacks interpret values differently: getStateOn() equality against the literal "true". Merging them would mean branching inside the block, which is harder to read than two parallel blocks that each match their route.

Here is an example under the current code. Take a device with no properties, product service groups {"0101"}, an empty control id, online and currently on. initView builds one picker on center_layout, and the property loop and service loop add nothing. Tapping the centre image does nothing, and the image only reflects resetDeviceImage(true). Under the new code isOnlyPowerStateServiceGroup() is true, so a second picker is bound to mCenterBtnView. Tapping it fires a service change. If that reports "false", applyServicePowerState marks every picker off, skips the control buttons and calls resetDeviceImage(false). The toggle picker itself presumably shows the light_off bitmap.

A second example: groups {"0101", "0201"}, no properties, empty control id. The helper sees two entries and returns false, so nothing changes. The "0201" group still gets its enum service view from initView. Likewise any device with a non-empty control id is untouched, because the new block also requires StringUtil.isEmpty(mDevice.getControlId()). Any device that has the "0101" property never reaches the service route at all.

Some edge cases need care. The new centre picker is added after the main service picker. When either fires, the loop over propertyPickerViews reaches both, so each learns the new power state, just as the two property-route pickers do. The main service picker is still added without a null check; I leave that as it is and keep the comment saying so accurate. The centre picker gets a null check, matching the property route. resetDeviceImage(mDevice.powerStateOn()) at the end of initPowerStateView still runs after all wiring. The final branch, with no power property and no power group, is unaffected.

Two comments need updating. The file header describes what initPowerStateView binds and what its callbacks do, so it should mention that the centre image also becomes a toggle when power, whether a property or a service group, is the only capability and there is no control id. The new block gets its own short comment explaining why it skips the control buttons.

A test should pin down several cases. A device with only the "0101" group and no control id should end up with two entries in propertyPickerViews. With an extra group, or a non-empty control id, there should be one. A centre-picker change reporting "true" with a service value should still call checkServiceChange for each key. Finally, the centre picker's path must never call resetControlPowerButtons, while the main picker's path still does.

@@ -6,6 +6,8 @@
  * TurnOnOffPropertyPickerView to the "0101" property or, if that property is absent, to the "0101"
  * service group. Its callbacks push each new power state to the pickers held in
  * propertyPickerViews at that moment, then update the control buttons and the device image.
+ * When power, as either the property or the service group, is the device's only capability and
+ * there is no control id, the centre image is also bound as a power toggle.
  * initView then adds one view per remaining property, chosen by read/write mode and type, and one
  * enum service view per remaining service group. All of these start disabled when the device is
  * offline or switched off.
@@ -138,11 +140,7 @@
             // property and there is no control id. It swaps between two drawables for on and off.
             // Its callback leaves the control buttons alone because none exist in this layout.
             if (this.mDevice.isOnlyPowerStateProperty() && StringUtil.isEmpty(mDevice.getControlId())) {
-                PropertyBuildOptions.ToggleImage toggleImage = new PropertyBuildOptions.ToggleImage();
-                Bitmap onImage = BitmapFactory.decodeResource(getResources(), R.drawable.image_home);
-                Bitmap offImage = BitmapFactory.decodeResource(getResources(), R.drawable.light_off);
-                toggleImage.onImage = onImage;
-                toggleImage.offImage = offImage;
+                PropertyBuildOptions.ToggleImage toggleImage = createCenterToggleImage();
 
                 TurnOnOffPropertyPickerView centerBtnViewPickerView = new TurnOnOffPropertyBuilder(getContext())
                         .setDevice(mDevice)
@@ -181,35 +179,7 @@
                         .setServiceChangeCallback(new BasePropertyPickerView.IServiceChange() {
                             @Override
                             public void onServiceChange(AppProductService productService, String propertyValue) {
-                                if (productService != null) {
-                                    // On the service-group path the power state is on only for the
-                                    // exact string "true"; any other value, including null, counts
-                                    // as off.
-                                    boolean isPowerStateOn = "true".equals(propertyValue);
-
-                                    //开启时，按服务值刷新各属性
-                                    JSONObject serviceValue = productService.getServiceValue();
-                                    if (serviceValue != null && isPowerStateOn) {
-                                        Set<String> pids = serviceValue.keySet();
-                                        Iterator<String> it = pids.iterator();
-                                        while (it.hasNext()) {
-                                            try {
-                                                String key = it.next();
-                                                String value = serviceValue.getString(key);
-                                                checkServiceChange(key, value);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    // Pickers learn the power state only after the per-key service
-                                    // values have been applied.
-                                    for (int i=0; i<propertyPickerViews.size(); i++) {
-                                        propertyPickerViews.get(i).onPowerStateChange(isPowerStateOn);
-                                    }
-                                    resetControlPowerButtons(isPowerStateOn);
-                                    resetDeviceImage(isPowerStateOn);
-                                }
+                                applyServicePowerState(productService, propertyValue, true);
                             }
                         });
 
@@ -222,6 +192,29 @@
                 // Unlike the property path, the built picker is added to the list without a null
                 // check.
                 this.propertyPickerViews.add(propertyPickerView);
+
+                // As on the property path, the centre image becomes a power toggle when the power
+                // group is the device's only capability and there is no control id. Its callback
+                // leaves the control buttons alone because none exist in this layout.
+                if (isOnlyPowerStateServiceGroup() && StringUtil.isEmpty(mDevice.getControlId())) {
+                    TurnOnOffPropertyPickerView centerBtnViewPickerView = new TurnOnOffPropertyBuilder(getContext())
+                            .setDevice(mDevice)
+                            .setDisabled(!mDevice.online())
+                            .setServiceGroup(powerStateProductServiceGroup)
+                            .setRootView(mCenterBtnView)
+                            .setDeviceImage((ImageView) mCenterBtnView.findViewById(R.id.iv_device_image))
+                            .setToggleImage(createCenterToggleImage())
+                            .setServiceChangeCallback(new BasePropertyPickerView.IServiceChange() {
+                                @Override
+                                public void onServiceChange(AppProductService productService, String propertyValue) {
+                                    applyServicePowerState(productService, propertyValue, false);
+                                }
+                            })
+                            .build();
+                    if (centerBtnViewPickerView != null) {
+                        this.propertyPickerViews.add(centerBtnViewPickerView);
+                    }
+                }
             } else {
                 // With neither a power property nor a power service group, the centre toggle and
                 // its right-hand divider are hidden, both found directly in mPropertiesLayout.
@@ -294,4 +287,54 @@
             }
         }
     }
+
+    // The centre toggle swaps between these two drawables for on and off.
+    private PropertyBuildOptions.ToggleImage createCenterToggleImage() {
+        PropertyBuildOptions.ToggleImage toggleImage = new PropertyBuildOptions.ToggleImage();
+        Bitmap onImage = BitmapFactory.decodeResource(getResources(), R.drawable.image_home);
+        Bitmap offImage = BitmapFactory.decodeResource(getResources(), R.drawable.light_off);
+        toggleImage.onImage = onImage;
+        toggleImage.offImage = offImage;
+        return toggleImage;
+    }
+
+    // True only when the device has no properties and "0101" is its single service group.
+    private boolean isOnlyPowerStateServiceGroup() {
+        Map<String, AppDeviceProperty> deviceProperties = mDevice.getProperties();
+        if (deviceProperties != null && !deviceProperties.isEmpty()) return false;
+        LinkedHashMap<String, AppProductServiceGroup> productServiceGroups = mDevice.getProductServiceGroups();
+        return productServiceGroups != null && productServiceGroups.size() == 1
+                && productServiceGroups.containsKey("0101");
+    }
+
+    private void applyServicePowerState(AppProductService productService, String propertyValue, boolean resetControlButtons) {
+        if (productService == null) return;
+        // On the service-group path the power state is on only for the exact string "true"; any
+        // other value, including null, counts as off.
+        boolean isPowerStateOn = "true".equals(propertyValue);
+
+        //开启时，按服务值刷新各属性
+        JSONObject serviceValue = productService.getServiceValue();
+        if (serviceValue != null && isPowerStateOn) {
+            Set<String> pids = serviceValue.keySet();
+            Iterator<String> it = pids.iterator();
+            while (it.hasNext()) {
+                try {
+                    String key = it.next();
+                    String value = serviceValue.getString(key);
+                    checkServiceChange(key, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Pickers learn the power state only after the per-key service values have been applied.
+        for (int i=0; i<propertyPickerViews.size(); i++) {
+            propertyPickerViews.get(i).onPowerStateChange(isPowerStateOn);
+        }
+        if (resetControlButtons) {
+            resetControlPowerButtons(isPowerStateOn);
+        }
+        resetDeviceImage(isPowerStateOn);
+    }
 }
